The clear icon in the text field pops in and out at once when focus or text changes, even though its drawing code already takes a size factor. Its draw path also asks for another frame after every draw, so a visible field keeps redrawing without end. On top of that, a release in the icon area clears the field and calls the clear listener even while the icon is hidden over empty text.

The icon should grow and shrink briefly when it appears or goes away. Nothing should redraw once it settles. Taps should only count while the icon is shown.

Today the show/hide state lives in the boolean showClear. onFocusChanged and onTextChanged set it true only when the view is focused and holds text. drawClearIcon reads it and passes either 1.0f or 0.0f to drawAnimatedIcon. The second method is already written to draw at any scale between those two: the rectangle shrinks toward the point iconPadding plus half of iconWidth in from the right edge and centred vertically. So the geometry for a growing or shrinking icon is there, but nothing ever feeds it anything in between. The icon jumps from nothing to full size.

The second problem sits in drawClearIcon too. After drawing it calls invalidate() unconditionally, so every onDraw schedules another onDraw. As long as the field is on screen it redraws every frame even though nothing changes. That costs CPU and battery on a login screen that may sit idle for a long time. Probably this call was meant to drive an animation that was never written. Once a real animation exists it has no reason to stay.

The third problem is in onTouchEvent. It accepts a release whose x lies strictly between getWidth() - iconPadding - iconWidth and getWidth() - iconPadding, as long as the view is focused and clearDisabled is false. It never asks whether the icon is actually shown. With a focused but empty field, a tap in that band calls setText(""), then the clear listener, and consumes the event. The login screen's listener empties the password field. So tapping the empty phone field near its right edge wipes the password without any visible button being there.

My plan is to keep showClear as the target state and add a float clearScale that holds the size actually drawn, from 0 to 1. A ValueAnimator moves clearScale toward the target. Its update listener stores the animated value and calls invalidate(). That means redraws happen only while the size is changing, and drawClearIcon can drop its own invalidate(). drawClearIcon then draws at clearScale and skips drawing entirely while clearScale is 0, so a hidden icon costs nothing.

I route both onFocusChanged and onTextChanged through one private method that takes the wanted visibility. If it equals showClear, the method returns, so repeated text changes while the icon is already visible do not restart anything. Otherwise it records the new target and cancels any running animator. It then starts a new one from the current clearScale, not from 0 or 1. That matters when focus or text flips back mid-animation. Starting from the fixed end would make the icon jump, while starting from where it stands reverses it smoothly. The duration scales with the distance still to cover. For example, a reversal when clearScale is 0.4 and the target is 1 runs for 200 × 0.6 = 120 ms instead of the full 200.

I considered reusing a single animator and calling reverse() on it. A fresh ofFloat from the current value is simpler to reason about and behaves the same for both directions, so I create one per change and keep a reference only so it can be cancelled. ValueAnimator comes from the Android framework the class already builds on, so the only new import is android.animation.ValueAnimator.

When the view is not shown, isShown() is false. That is probably also the case before it is attached to a window. There, an animation is pointless, so the size jumps straight to the target and the view is invalidated. The same jump applies when clearDisabled is set, since nothing is drawn anyway.

Construction needs care. TextView probably calls onTextChanged from inside the superclass constructor when the layout sets initial text. At that point this class's field initializers have not run yet. The view is not focused then, so the requested visibility is false. showClear is still its default false, so the method returns at its first check and touches neither the animator nor the scale. After super returns, the initializers set showClear false and clearScale 0, which agrees.

disableClear currently only sets clearDisabled. drawAnimatedIcon already returns early when that flag is set, so the icon stops drawing. But a running animator would keep invalidating until it finished. I make disableClear cancel any running animator and invalidate once, so the icon vanishes on the next frame and no stray frames follow. The verification code screen calls disableClear right after setup, so in practice nothing is animating then, but the method should not rely on that.

For the touch band I add showClear to the condition, next to isFocused() and !clearDisabled. I use the target state, not clearScale, so a tap that lands while the icon is still growing already counts. A tap while it is shrinking away does not. This is the one change a caller notices: a release in the icon band on an empty focused field is no longer consumed. It goes to super.onTouchEvent, and setText("") and the clear listener are not called. Taps on a visible icon behave exactly as before. They call setError(null), empty the text, call the listener and return true. The emptied text lands in onTextChanged, which now asks for hidden, so the icon shrinks away instead of disappearing.

Some sizes to check the geometry against the existing comment in drawAnimatedIcon. Take width 300, scroll 0, iconPadding 10, iconWidth 40 and height 100. At scale 1 the rectangle is (250, 30, 290, 70), as documented. Halfway through an animation, at scale 0.5, left_bound is 290 − 40 × 0.75 = 260 and top_bound is (100 − 20) / 2 = 40. right_bound is 290 − 40 × 0.25 = 280 and bottom_bound is 60, so the icon is a 20-pixel square centred on the same point. Under the present code that intermediate rectangle never occurs, and the scale-0 case (270, 50, 270, 50) was drawn every frame. Under the new code scale 0 is simply skipped. I adjust that comment and the ones on showClear, drawClearIcon, disableClear, onTextChanged and onTouchEvent, and the file header that says the icon is drawn at full or zero size.

A test should pin down several things. Focusing a field with text moves clearScale toward 1 and ends at 1. Losing focus ends at 0. A reversal halfway continues from the current value instead of jumping. No invalidate is requested once the animator ends. disableClear during an animation stops further frames. A release in the icon band on an empty focused field returns whatever super returns and does not call the listener, while the same release with text clears it and calls the listener once.

@@ -1,13 +1,15 @@
 /*
  * Shows a clear icon at the right edge of a text field and empties the text when a release lands
  * on it. onFocusChanged and onTextChanged keep showClear true only while the view has focus and
- * holds text. onDraw reads showClear through drawClearIcon and draws the icon at full or zero
- * size. onTouchEvent clears the text on a release inside the icon's horizontal band.
+ * holds text; every change of showClear grows or shrinks the icon over a short animation, and
+ * onDraw draws it through drawClearIcon at its current size. onTouchEvent clears the text on a
+ * release inside the icon's horizontal band while the icon is shown.
  * initAttributes must run before any draw, since it creates the paint, loads the bitmap and fixes
  * the icon padding, width and right padding that onMeasure applies.
  */
 package sx.map.com.ui.login.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -56,9 +58,27 @@
 
     /**
      * True only while the view is focused and its text is non-empty. onFocusChanged and
-     * onTextChanged set it, and only drawClearIcon reads it.
+     * onTextChanged set it through setClearVisible, which also animates the icon toward it;
+     * onTouchEvent reads it to accept taps only while the icon is shown.
      */
     private boolean showClear = false;
+
+    /**
+     * Length in milliseconds of a full grow or shrink of the clear icon.
+     */
+    private static final long CLEAR_ANIMATION_DURATION = 200L;
+
+    /**
+     * Current size of the clear icon, from 0 (hidden) to 1 (full size). The animator moves it
+     * toward the value showClear asks for, and drawClearIcon draws at this size.
+     */
+    private float clearScale = 0.0f;
+
+    /**
+     * The animation that is growing or shrinking the icon, kept so a later change can cancel it.
+     * Null until the first animation starts.
+     */
+    private ValueAnimator clearAnimator;
 
     /**
      * Once disableClear sets this, no code here sets it back to false.
@@ -99,16 +119,14 @@
     }
 
     /**
-     * Draws the clear icon at full size while it should be shown, otherwise at zero size.
+     * Draws the clear icon at its current size and draws nothing while that size is zero. No
+     * further frame is requested here: the animator invalidates the view only while the size
+     * changes.
      */
     private void drawClearIcon(Canvas canvas) {
-        if (showClear) {
-            drawAnimatedIcon(1.0f, canvas);
-        } else {
-            drawAnimatedIcon(0.0f, canvas);
-        }
-        // Requests another draw after each one, so onDraw runs again on a later frame.
-        invalidate();
+        if (clearScale > 0.0f) {
+            drawAnimatedIcon(clearScale, canvas);
+        }
     }
 
     private void drawAnimatedIcon(float scaleFactor, Canvas canvas) {
@@ -120,8 +138,9 @@
 
         // left and right are the same x, iconPadding in from the visible right edge; adding
         // getScrollX keeps the icon there when the text scrolls. Example: width 300, scroll 0,
-        // iconPadding 10, iconWidth 40 and height 100 give (250, 30, 290, 70) at scale 1. At scale
-        // 0 they give the empty rectangle (270, 50, 270, 50), so nothing is drawn.
+        // iconPadding 10, iconWidth 40 and height 100 give (250, 30, 290, 70) at scale 1 and
+        // (260, 40, 280, 60) at scale 0.5, so the icon shrinks toward its centre. Scale 0 would
+        // give the empty rectangle (270, 50, 270, 50); drawClearIcon skips that case.
         float left = getWidth() + getScrollX() - iconPadding;
         float right = getWidth() + getScrollX() - iconPadding;
 
@@ -182,10 +201,45 @@
     }
 
     /**
-     * Stops drawing the clear icon.
+     * Stops drawing the clear icon, together with any animation of it that is still running.
      */
     public void disableClear() {
         clearDisabled = true;
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Records whether the clear icon should be shown and moves its size toward 1 or 0. While the
+     * view is shown the size is animated from wherever it stands, so a reversal in the middle of
+     * an animation continues smoothly; otherwise the size jumps to the target at once.
+     */
+    private void setClearVisible(boolean visible) {
+        if (showClear == visible) {
+            return;
+        }
+        showClear = visible;
+        float target = visible ? 1.0f : 0.0f;
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+        }
+        if (clearDisabled || !isShown()) {
+            clearScale = target;
+            invalidate();
+            return;
+        }
+        // Scales the duration by the distance still to cover, so a reversal from 0.4 toward 1
+        // takes 0.6 of the full time.
+        long duration = (long) (CLEAR_ANIMATION_DURATION * Math.abs(target - clearScale));
+        clearAnimator = ValueAnimator.ofFloat(clearScale, target);
+        clearAnimator.setDuration(duration);
+        clearAnimator.addUpdateListener(animation -> {
+            clearScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        clearAnimator.start();
     }
 
     /**
@@ -226,17 +280,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with text shows the icon; losing focus, or gaining it with empty text,
-        // hides it.
-        if (focused && (getText().length() > 0)) {
-            if (!showClear) {
-                showClear = true;
-            }
-        } else {
-            if (showClear) {
-                showClear = false;
-            }
-        }
+        // Gaining focus with text grows the icon; losing focus, or gaining it with empty text,
+        // shrinks it away.
+        setClearVisible(focused && (getText().length() > 0));
     }
 
     @Override
@@ -255,24 +301,18 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The setText("") call in onTouchEvent also lands here with empty text, which sets
-        // showClear to false.
-        if (text.length() > 0 && isFocused()) {
-            if (!showClear) {
-                showClear = true;
-            }
-        } else {
-            if (showClear) {
-                showClear = false;
-            }
-        }
+        // showClear to false and shrinks the icon away. During the superclass constructor the view
+        // is not focused and showClear is still false, so this returns without animating.
+        setClearVisible(text.length() > 0 && isFocused());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Accepts only ACTION_UP, only while focused and not disabled, and only x strictly between width -
-            // iconPadding - iconWidth and width - iconPadding. The y position is not checked.
-            if (((getWidth() - iconPadding - iconWidth < event.getX()) && (event.getX() < getWidth() - iconPadding)) && isFocused() && !clearDisabled) {
+            // Accepts only ACTION_UP, only while focused, shown and not disabled, and only x strictly between
+            // width - iconPadding - iconWidth and width - iconPadding. The y position is not checked. A
+            // release while the icon is hidden goes to the superclass.
+            if (((getWidth() - iconPadding - iconWidth < event.getX()) && (event.getX() < getWidth() - iconPadding)) && isFocused() && showClear && !clearDisabled) {
                 setError(null);
                 setText("");
                 // 调用点击监听
